The goods detail screen assumes the server always sends a complete record. If the detail request fails, any tap on "buy", "add to cart" or the shop entry crashes. The same happens if the reply has no spec list, no shop, or an empty content URL. An empty spec list or a missing shop crashes as soon as the reply arrives, and the description page never loads.

The screen should still show whatever the reply does contain. Where an action cannot work, it should tell the user why instead of crashing. A half-filled goods record is a normal server state, not a fatal one.

Everything on this screen is driven by one detail reply, stored in mGoodsDetailBO. The code reads it as if every part is always present.

In setDataToViews the shop address comes from mGoodsDetailBO.getShop().getUserAddr() before the try block. A reply without a shop therefore throws a NullPointerException outside the catch. The employee price comes from mGoodsDetailBO.getSpecList().get(0), and the comment above it already admits the list must be non-empty. With an empty spec list that line throws inside onSuccess. Because loadWebView is the last call in setDataToViews, either failure also means the description page is never requested.

loadWebView then calls replaceAll on getGoods().getContent() directly. A null content field crashes there. A content field holding only backslashes ends up as an empty string, which is handed to loadUrl.

The click paths have the same assumption. tv_takeOrderButton and tv_takeToCart build a GoodsSelectorPopWindow from mGoodsDetailBO with no check. If the detail request failed, onError only shows a toast and leaves mGoodsDetailBO null. The popup then receives a null detail, and the spec listener's createOrder reads mGoodsDetailBO.getGoods(), which would throw. ll_store falls back to mGoodsDetailBO.getShop().getId() when the intent carried no shopId, so a missing detail or missing shop crashes that tap too.

showPingPopWindow is reached from two places. One is onPageFinished. The other is the group-buy adapter, which calls it when a row is tapped with that row's merge number. Both paths open the selector regardless of whether there is anything to select.

The fix I want keeps every piece of the reply that is usable. At each place that needs something missing, the screen degrades instead of crashing. I considered wrapping the whole of setDataToViews in one try/catch. That would swallow the failure, but a missing spec list would still skip the sales count and the page load. Each field should fail on its own, so I handle each spot where a specific part is read.

For the address, I compute it as null when getShop() is null and keep the existing try/catch untouched. A null address already makes substring throw inside the try, and the catch passes null to setText, which a TextView shows as empty text. So the comma-trimming behaviour stays exactly as it is for real addresses. For "Hangzhou,Xihu" it still shows "Hangzhou". For a reply with no shop the screen now shows an empty address instead of crashing.

For the employee price I add a small hasSpecs helper. It returns true only when the detail exists and its spec list is non-null with size greater than zero. When it holds, the text is set exactly as before. When it does not, tv_price_employee is hidden. I would rather hide it than fall back to the normal price, because showing the regular price under the employee label would be misleading. With a spec list of one item whose coms is 88, the text is still "¥88". With an empty list the old code threw IndexOutOfBoundsException; the new code hides the view and carries on to the remaining fields and loadWebView.

In loadWebView I apply replaceAll only when the content is non-null, then check whether the result is null or blank after trimming. The trimmed form is only used for the test; the URL itself is loaded as before. The blank case matters beyond avoiding a crash. The spec popup normally opens from onPageFinished, and a group-buy link carries pinId only into that popup. If no page is loaded, onPageFinished never fires and the pinId would be lost. So in that case I call showPingPopWindow(mWebView, pinId) directly and return. This runs from the network reply, after the activity is up, so anchoring the popup on the WebView there should probably be as safe as anchoring it after a page load. The WebViewClient is not installed on this path, which is fine because nothing is loaded into the view.

For the buying paths I add a canChooseSpec helper. When mGoodsDetailBO is null it shows a toast saying the goods info has not been obtained yet. When hasSpecs is false it shows a toast saying the goods has no selectable spec. It returns false in both cases. The order case, the cart case and showPingPopWindow all check it first and stop if it fails. Putting it in showPingPopWindow covers both the page-finished call and the adapter's row tap with one check. Since createOrder and addToCart are only reached from the popup listeners, guarding popup creation also protects them from a null detail.

When the guard stops early, pop keeps whatever popup it referred to before. The spec item adapter reads pop from this activity, but only from inside a popup that actually exists, so that should still hold.

For the shop entry, the fallback now checks that the detail and its shop exist before taking the id. If they are missing it shows a "shop info missing" toast and breaks out of the case without starting the store screen. A shopId that came from the intent is used as before, even when the detail failed, because that branch is only entered for an empty shopId.

Several nearby spots need nothing. callSellers already catches every exception and toasts. The collect button only sends ids. setHeight could fail with an empty adapter, but it is only reached through rl_ping, which setDataToViews hides when there are no merge entries.

The existing comment about the first spec becomes partly false, so I update it. I also note the new early-out on showPingPopWindow's doc.

A test should feed the screen a reply with an empty spec list and check that the name, price and address are filled and the page loads. It should also feed replies with a null shop, with null content, and with content of only backslashes, checking that nothing throws and that the popup opens directly. Finally it should tap buy and cart after a failed detail request and check that a toast appears instead of a crash.

@@ -161,7 +161,9 @@
         // 图片广告栏
         initADGallery();
         // 商家地址
-        String address = mGoodsDetailBO.getShop().getUserAddr();
+        // A reply without a shop gives a null address; substring then throws inside the try and
+        // the catch sets null, which shows as empty text.
+        String address = mGoodsDetailBO.getShop() == null ? null : mGoodsDetailBO.getShop().getUserAddr();
         try {
             // Keeps the text before the first comma, e.g. "Hangzhou,Xihu" becomes "Hangzhou"; with
             // no comma indexOf gives -1, substring throws, and the catch shows the full address.
@@ -172,8 +174,13 @@
         tv_postPrice.setText("运费:" + mGoodsDetailBO.getGoods().getPostPrice());
         tv_name.setText(mGoodsDetailBO.getGoods().getName());
         tv_price.setText("¥" + mGoodsDetailBO.getGoods().getPrice());
-        // The employee price comes from the first spec, so the spec list must be non-empty here.
-        tv_price_employee.setText("¥" + mGoodsDetailBO.getSpecList().get(0).getComs());
+        // The employee price comes from the first spec; with no specs there is no such price, so
+        // the view is hidden rather than showing a misleading value.
+        if (hasSpecs()) {
+            tv_price_employee.setText("¥" + mGoodsDetailBO.getSpecList().get(0).getComs());
+        } else {
+            tv_price_employee.setVisibility(View.GONE);
+        }
         tv_sellCount.setText("销量:" + mGoodsDetailBO.getGoods().getSellCount());
         // Runs last, so the page-finished popup sees a fully loaded detail object.
         loadWebView();
@@ -244,7 +251,15 @@
      */
     private void loadWebView() {
         String url = mGoodsDetailBO.getGoods().getContent();
-        url = url.replaceAll("\\\\", "");
+        if (url != null) {
+            url = url.replaceAll("\\\\", "");
+        }
+        if (url == null || url.trim().length() == 0) {
+            // Without a page onPageFinished never fires, so the spec popup (and the pinId it
+            // carries) is opened straight away instead.
+            showPingPopWindow(mWebView, pinId);
+            return;
+        }
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -338,6 +353,9 @@
             // For a normal purchase the chosen spec goes to createOrder(bean); for a group-buy
             // choice createOrder(bean, mergeNum) is called.
             case R.id.tv_takeOrderButton:
+                if (!canChooseSpec()) {
+                    break;
+                }
                 pop = new GoodsSelectorPopWindow(this, this, v, mGoodsDetailBO);
                 pop.setGoodsSpecListener(new GoodsSpecListener() {
                     @Override
@@ -365,6 +383,9 @@
                 }
                 break;
             case R.id.tv_takeToCart:
+                if (!canChooseSpec()) {
+                    break;
+                }
                 pop = new GoodsSelectorPopWindow(this, this, v, mGoodsDetailBO);
                 pop.setGoodsSpecListener(new GoodsSpecListener() {
                     @Override
@@ -381,11 +402,16 @@
                 callSellers();
                 break;
             case R.id.ll_store:
+                // If the intent gave no shop id, the shop from the detail reply is used and
+                // written back to the field for later taps; without either there is nowhere to go.
+                if (shopId == null || shopId.length() == 0) {
+                    if (mGoodsDetailBO == null || mGoodsDetailBO.getShop() == null) {
+                        showToast("店铺信息缺失");
+                        break;
+                    }
+                    shopId = mGoodsDetailBO.getShop().getId();
+                }
                 Intent i = new Intent(this, StoreActivity.class);
-                // If the intent gave no shop id, the shop from the detail reply is used and
-                // written back to the field for later taps.
-                if (shopId == null || shopId.length() == 0)
-                    shopId = mGoodsDetailBO.getShop().getId();
                 i.putExtra("shopId", shopId);
                 startActivity(i);
                 break;
@@ -438,9 +464,37 @@
     }
 
     /**
-     * Same setup as the order button, plus the group-buy id passed in, which may be null.
+     * True only when the detail reply has arrived and carries at least one spec.
+     */
+    private boolean hasSpecs() {
+        return mGoodsDetailBO != null && mGoodsDetailBO.getSpecList() != null
+                && mGoodsDetailBO.getSpecList().size() > 0;
+    }
+
+    /**
+     * The spec popup and both order paths need a loaded detail with at least one spec; when that
+     * is missing a toast explains why nothing opens.
+     */
+    private boolean canChooseSpec() {
+        if (mGoodsDetailBO == null) {
+            showToast("商品信息尚未获取到,请稍后再试");
+            return false;
+        }
+        if (!hasSpecs()) {
+            showToast("该商品暂无可选规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same setup as the order button, plus the group-buy id passed in, which may be null. Shows a
+     * toast instead of the popup when the detail or its specs are missing.
      */
     public void showPingPopWindow(View v, String id) {
+        if (!canChooseSpec()) {
+            return;
+        }
         pop = new GoodsSelectorPopWindow(this, this, v, mGoodsDetailBO);
         pop.setGoodsSpecListener(new GoodsSpecListener() {
             @Override
